The top bar's left and right buttons are driven by pairs of setters that repeat the same steps almost line for line. Both text setters and both background setters restate their logic, including the -1 rule, per side. The two sides differ in one intended way: giving the left button a background drawable also empties its text, while the right button keeps its text. Today that difference is hard to see inside the duplicated code, and a fix to one side can easily miss the other. The shared behaviour should live in one place, with every caller seeing exactly what it sees now.

Today setBtnLeftText and setBtnRightText each check their button for null, set its text and force it to VISIBLE. The only difference is which field they touch. The background pair repeats more. Each checks for null, treats a drawableId of -1 as "clear the background and return without touching visibility", fetches the drawable through getResources().getDrawable, and if one comes back sets it and makes the button visible. The left version has one extra step: it calls setText("") between setting the drawable and making the button visible. The comments say why. The left button's drawable carries the word that top_bar otherwise shows as text, while the right button keeps its text.

That one deliberate difference is spread across about twenty near-identical lines. Someone changing how -1 is handled, or how a missing drawable is treated, has to remember to do it twice. A reader has to diff the two methods by eye to find the single setText("") that separates them.

I plan to move each pair's body into a private helper that takes the Button to act on. The text helper takes the button and the string and keeps the null check, setText, and the forced VISIBLE, along with the comment that setting text makes a hidden button reappear. The background helper takes the button, the drawable id, and a boolean saying whether to empty the text. The left setter passes true and the right passes false. The public methods keep their names, signatures and doc comments. Callers such as NLoginActivity's setBtnLeftBackground(R.drawable.public_top_btn_register) and NConditionActivity's setBtnRightBackground(R.drawable.public_top_btn_more_param) compile and behave exactly as before. Each setter keeps a one-line comment at the call site saying what its flag means for that side, so the reason for the difference stays next to where it is chosen.

The code offers another route: make the helper choose its behaviour by comparing the button against btnLeft. I prefer the explicit flag. An identity check would hide the rule inside the helper again, and it would quietly break if the bar ever gained another button. Splitting the background helper into "clear" and "set" halves would also work, but it would scatter the -1 rule again, and keeping that rule in one place is the point.

I am limiting this to the text and background pairs. The text-size, visibility and listener pairs have one- to three-line bodies. Wrapping those in helpers would add about as many lines as it saves and would not expose any hidden difference. The background pair is where duplication obscures real behaviour.

Order of operations has to stay the same. For the left button the original sequence is setBackgroundDrawable, then setText(""), then setVisibility(VISIBLE). The helper does the same, with the text clear guarded by the flag. The -1 branch still returns before getDrawable is called, so no lookup is made for -1 and visibility is left alone. A null drawable still leaves the button untouched. An id that does not resolve still throws from getDrawable as before. When the bar does not exist, both fields are null, and the helpers do nothing just as the setters did. The helper carries @SuppressWarnings("deprecation") for setBackgroundDrawable, in line with setBackground. That only affects compiler warnings.

Two examples. Calling setBtnLeftBackground(R.drawable.public_top_btn_register) on a screen with a bar sets that drawable, empties the text to "" and makes the button visible, both now and afterwards. Calling setBtnRightBackground(-1) clears the right button's background and returns, leaving its text and visibility as they were, both now and afterwards. Calling setBtnRightText("历史记录") sets that text and shows the button, the same as DetectionActivity2 gets today.

A test should cover both backgrounds with a real drawable. The left button's text must be empty afterwards, the right button's text must be unchanged, and both must be VISIBLE. It should check that -1 on either side clears the background and leaves a GONE button GONE. It should also check that every setter is a no-op when the bar was never built, i.e. after baseSetBodyView with isNeedTopbar false.

@@ -142,11 +142,7 @@
 	 * 设置左侧按钮 文字
 	 */
 	protected void setBtnLeftText(String leftBtnText) {
-		if (btnLeft != null) {
-			btnLeft.setText(leftBtnText);
-			// Setting text also shows the button, so a button hidden earlier reappears.
-			btnLeft.setVisibility(View.VISIBLE);
-		}
+		setBarButtonText(btnLeft, leftBtnText);
 	}
 
 	/**
@@ -163,10 +159,7 @@
 	 * 设置右侧按钮 文字
 	 */
 	protected void setBtnRightText(String rightBtnText) {
-		if (btnRight != null) {
-			btnRight.setText(rightBtnText);
-			btnRight.setVisibility(View.VISIBLE);
-		}
+		setBarButtonText(btnRight, rightBtnText);
 	}
 
 	/**
@@ -202,37 +195,48 @@
 	 * 设置左侧按钮的背景 ，参数为-1时设置为透明色
 	 */
 	protected void setBtnLeftBackground(int drawableId) {
-		// -1 clears the background and returns without touching visibility. Any other id also
-		// makes the button visible and drops top_bar's "返回": that drawable carries the word.
-		if (btnLeft != null) {
+		// Any id other than -1 also drops top_bar's "返回": that drawable carries the word.
+		setBarButtonBackground(btnLeft, drawableId, true);
+	}
+
+	/**
+	 * 设置右侧按钮的背景 ，参数为-1时设置为透明色
+	 */
+	protected void setBtnRightBackground(int drawableId) {
+		// Unlike the left, any id other than -1 keeps the button's text.
+		setBarButtonBackground(btnRight, drawableId, false);
+	}
+
+	/**
+	 * Shared body of setBtnLeftText and setBtnRightText; does nothing while the button is null.
+	 */
+	private void setBarButtonText(Button button, String text) {
+		if (button != null) {
+			button.setText(text);
+			// Setting text also shows the button, so a button hidden earlier reappears.
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared body of the two background setters. -1 clears the background and returns without
+	 * touching visibility; any other id also makes the button visible and, when clearText is set,
+	 * empties its text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBarButtonBackground(Button button, int drawableId, boolean clearText) {
+		if (button != null) {
 			if (drawableId == -1) {
-				btnLeft.setBackgroundDrawable(null);
+				button.setBackgroundDrawable(null);
 				return;
 			}
 			Drawable mDrawable = getResources().getDrawable(drawableId);
 			if (mDrawable != null) {
-				btnLeft.setBackgroundDrawable(mDrawable);
-				btnLeft.setText("");
-				btnLeft.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 设置右侧按钮的背景 ，参数为-1时设置为透明色
-	 */
-	protected void setBtnRightBackground(int drawableId) {
-		if (btnRight != null) {
-			// As on the left, -1 only clears the background; unlike the left, any other id keeps
-			// the button's text.
-			if (drawableId == -1) {
-				btnRight.setBackgroundDrawable(null);
-				return;
-			}
-			Drawable mDrawable = getResources().getDrawable(drawableId);
-			if (mDrawable != null) {
-				btnRight.setBackgroundDrawable(mDrawable);
-				btnRight.setVisibility(View.VISIBLE);
+				button.setBackgroundDrawable(mDrawable);
+				if (clearText) {
+					button.setText("");
+				}
+				button.setVisibility(View.VISIBLE);
 			}
 		}
 	}
